The column descriptions for the SZ union source catalogue are the text users read next to each column, and today they are uneven. "Error in position" does not say which position or in what unit, although the column is in arcmin. Some texts speak of the detection and others of "cluster" with no article. Flags are phrased in different ways, and "Pipeline from which information is taken" does not say what information. Each description should read clearly on its own and use the same terms. The keys and their order must stay exactly as they are.

The class declares ten attribute constants for the union source columns. A static block puts them into a public list after SourceEntity's attributes. A second block fills `metadataMap`, a LinkedHashMap, with one description string per attribute, again after the base entries copied by `putAll(SourceEntity.metadataMap)`. That map is registered for `EntityType.LEGACY_SZ_UNION_SOURCE`, so these strings are probably what a user sees as the explanation of each column. The text itself is all that is wrong here. The structure works as it should.

Reading the ten `put` calls together shows the problems. `POS_ERR_ATTRIBUTE` carries `setUnits("arcmin")`, but its description, "Error in position", names no unit and no subject. Wherever the description is shown apart from the units field, as in a tooltip or a metadata listing, the reader cannot tell the scale. The three BOOLEAN columns are phrased in two ways: "Indicates whether detection matches…", "Indicates whether the cluster is…" and "Indicates whether comment is available". Articles are missing in several places ("making detection", "of cluster", "whether comment"). The subject also drifts. One row of this catalogue is a detection, but REDSHIFT and ID_EXT say "cluster" as if it were the row itself. COSMO says the cluster is in the sample, while PCCS talks about the detection.

Two descriptions are vague enough to mislead. "Pipeline from which information is taken" does not say that the pipeline supplies the values reported for this detection. "Information on pipelines making detection" reads like broken English and does not say that it concerns which pipelines detected the source. I do not want to explain the numeric codes of the LONG columns. Nothing in the file states what the codes mean, so the text should describe what the column is about and go no further.

I want one convention: every description names what the value refers to. Flags begin with "Whether". A column with units also says them in its text. Cluster properties are phrased as belonging to "the associated cluster", which keeps the row as the detection. ID_EXT keeps its "(s)" and now states in words that one value may list several identifiers. The javadoc above ID_EXT already promises that the description allows this, so that comment stays true and gets stronger.

One alternative the code suggests is to move each description into a constant beside its attribute, so text and column sit together. That changes structure more than the task needs, and the declarations with their javadocs are dense already. A second alternative is to leave the unit out of the POS_ERR text and trust `setUnits` everywhere. I cannot be sure every place that shows descriptions also shows units, so repeating "arcmin" in the sentence is the safer choice for readers. It also cannot disagree with the declared unit, because both say arcmin.

Keys, order and the base entries stay exactly as they are. Every `put` still uses the same attribute constant in the same sequence after `putAll(SourceEntity.metadataMap)`. Iteration order and the size of the map therefore do not change. Only the String values differ. A few of the longer texts are split across two lines with `+` concatenation inside the anonymous initializer, indented two levels deeper with tabs as the file does. This is a plain compile-time constant join, so the value is one ordinary string with no stray spaces, as long as the space at the end of the first half is kept.

For examples, take `metadataMap.get(POS_ERR_ATTRIBUTE)`. Today it returns "Error in position". Afterwards it returns "Uncertainty in the position of the detection, in arcmin". `metadataMap.get(COSMO_ATTRIBUTE)` returns "Indicates whether the cluster is in the cosmology sample" today. Afterwards it returns "Whether the detection is part of the cosmology sample". `get(SNR_ATTRIBUTE)` moves from "Signal-to-noise ratio" to "Signal-to-noise ratio of the detection". The key used in EntityType for the SNR lookup is untouched.

One edge case is the inherited base entries. If an attribute equal to one of these ten were already in `SourceEntity.metadataMap`, the local `put` would replace its text in place, as the existing comment says. That behaviour does not change, and my new strings win in the same way the old ones did. Nothing else needs the old wording. These are display texts and are not used as keys, settings or stored values. The only code that would notice is a test or a consumer that compares description strings literally. Any such check probably exists only for display and has to be updated along with this.

I also record the convention in the class header comment and in the comment on the map block, so the next column added here follows it. A test should pin down three things. First, the map still iterates the base keys followed by the ten attributes in declaration order. Second, its size is the base size plus ten, as long as no keys overlap. Third, each of the ten descriptions is non-empty. A further check could require that every BOOLEAN attribute's description starts with "Whether" and that any attribute with units mentions that unit in its description. POS_ERR with "arcmin" is the one such case today.

@@ -4,6 +4,10 @@
  * string. One static block builds the public attribute list: SourceEntity's attributes first, then
  * these in declaration order. A second block builds a LinkedHashMap of descriptions in matching
  * order.
+ *
+ * The descriptions are shown to users as they stand. Each one names what the value refers to (the
+ * detection, or the cluster associated with it), flags start with "Whether", and a column that
+ * declares units repeats them in its text.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -66,22 +70,27 @@
 	static {
 		// Insertion order is kept, so iteration yields the base descriptions first. A put on an
 		// attribute equal to one copied from SourceEntity replaces the text without moving the
-		// entry.
+		// entry. Each text must read on its own next to the column name, following the wording
+		// rules in the class comment.
 		metadataMap = new LinkedHashMap<AttributeLite, String>(){
 			// Needed because the anonymous subclass inherits Serializable from LinkedHashMap.
 			private static final long serialVersionUID = 8302133755624849799L;
 			{
 				putAll(SourceEntity.metadataMap);
-				put(POS_ERR_ATTRIBUTE, "Error in position");
-				put(SNR_ATTRIBUTE, "Signal-to-noise ratio");
-				put(PIPELINE_ATTRIBUTE, "Pipeline from which information is taken");
-				put(PIPE_DET_ATTRIBUTE, "Information on pipelines making detection");
-				put(PCCS_ATTRIBUTE, "Indicates whether detection matches with any in PCCS single-frequency catalogues");
-				put(VALIDATION_ATTRIBUTE, "External validation status");
-				put(ID_EXT_ATTRIBUTE, "External identifier(s) of cluster");
-				put(REDSHIFT_ATTRIBUTE, "Redshift of cluster");
-				put(COSMO_ATTRIBUTE, "Indicates whether the cluster is in the cosmology sample");
-				put(HAS_COMMENT_ATTRIBUTE, "Indicates whether comment is available");
+				put(POS_ERR_ATTRIBUTE, "Uncertainty in the position of the detection, in arcmin");
+				put(SNR_ATTRIBUTE, "Signal-to-noise ratio of the detection");
+				put(PIPELINE_ATTRIBUTE, "Detection pipeline from which the values given for this "
+						+ "detection are taken");
+				put(PIPE_DET_ATTRIBUTE, "Information on which detection pipelines detected this "
+						+ "source");
+				put(PCCS_ATTRIBUTE, "Whether the detection matches a source in any of the PCCS "
+						+ "single-frequency catalogues");
+				put(VALIDATION_ATTRIBUTE, "Status of the external validation of the detection");
+				put(ID_EXT_ATTRIBUTE, "External identifier(s) of the associated cluster; one value "
+						+ "may list several identifiers");
+				put(REDSHIFT_ATTRIBUTE, "Redshift of the associated cluster");
+				put(COSMO_ATTRIBUTE, "Whether the detection is part of the cosmology sample");
+				put(HAS_COMMENT_ATTRIBUTE, "Whether a comment is available for this detection");
 			}
 		};
 	}
